The code that turns one order from the service-order response into a bean is written out twice, once for the first page and once for each further page. The two copies are identical today, but the constructor arguments are positional and several neighbours share a type. Any change to the response fields, to the bean, or to the null handling of the teacher must be made twice, exactly the same way, or page 1 and later pages will quietly show different data. I want one definition of how an order is read, used by both loads. Nothing else should change: requests, codes, view calls and paging stay as they are.

Today both getMyServiceOrder and getMyServiceOrderMore take the response, parse it, read the outer "code", and on 200 descend into the nested "data" object to get the inner "data" array. For each element they repeat the same block of about forty lines. It reads "goods" with getString, so it fails hard if that key is missing, and builds a GoodsBean from six fields. It reads "learn_teacher" only when isNull is false and builds a LearnTeacherBean from three fields. Then it calls the eighteen-argument DataBean constructor, positional, in a fixed order. The only difference between the two loops is where the finished bean goes: the list field in the first load, and a local listMore in the "more" load.

That repetition is the weakness. The comment above the DataBean constructor already warns that goods_id, college_id and rank_id share a type. A swapped pair would still compile, so the argument order has to track the constructor by hand. With two copies, that order has to be kept right twice. If the server adds a field, or the bean gains a constructor parameter, one loop can be updated and the other forgotten. The app would then show correct rows on page 1 and wrong or stale values on page 2 and later, with no compile error and no exception. The same goes for the learn_teacher rule. If someone later decides a missing teacher should get an empty bean instead of null, the two pages would disagree.

I plan to pull the per-order work into one private method in the presenter, parseOrder. It takes the JSONObject for one array element and returns the DataBean. It declares throws JSONException, because the body still calls getString for "goods" and "learn_teacher" and builds JSONObjects from them. Each loop keeps its own for statement, its own jsonObject2 line and its own target list. The body of each loop shrinks to adding the result of parseOrder to that list.

I extract per order rather than per page on purpose, and the code itself suggests the reason. The first load assigns list=new ArrayList<>() before the loop, so the field already points at the new list while items are being added. The "more" load deliberately collects into a separate listMore, so nothing reaches the shared list unless the whole page parses. A page-level helper would have to return a fresh list, and the first load would then assign the field only after a full parse. That changes what the field holds after a mid-page failure. By leaving the loops where they are, each caller keeps exactly its present ownership of the list and its present comments stay true.

I also considered folding the two public methods into one that takes a page number. That is what the near-identical callbacks invite, but the differences between them are real. A 201 shows null on the first load and does nothing on "more". onFailure clears the display only on the first load. Only "more" checks list==null before appending and advancing page. Merging them would mean threading flags through every branch, and that is where behaviour would slip. The duplicated part that has no variation is the per-order parsing, so that is the part that should exist once.

Exceptions keep their path. A JSONException thrown inside parseOrder propagates out of the loop into the caller's existing catch. In the first load that catch calls showErr and then showMyServiceOrder(null). In "more" it calls only showErr, and list and page keep their values. The "goods is required" comment moves into the helper. I change its last words so it refers to the caller's catch block rather than "the catch block", because the catch is no longer in the same method.

The isNull comment and the positional-argument warning also move into the helper and stay accurate there. isNull is still true for both a missing key and a JSON null, and learnTeacher is still null in either case. The argument order in the helper is exactly the order both loops use today: id, goods_id, college_id, rank_id, order_sn, amount, status, created_at, paid_at, payment_no, learn_teacher_id, user_no, college_name, rank_name, can_refund, goods_type, goods, learnTeacher. The JsonParseUtil getters stay the same per field: getInt, getStr and getBoolean.

One comment in the "more" path says "Parsing matches getMyServiceOrder." That sentence is only true today by coincidence of two copies. After the change it is true by construction, so I reword it to say both loads read each order through the same method. I keep the second half about 201 leaving page unchanged.

Take a response {"code":200,"data":{"data":[{"id":5,"goods_id":3,"goods":{"id":3,"title":"A"},"learn_teacher":null}]}}. Today the first load creates a new list, parses one element and builds a GoodsBean with id 3 and title "A", with the other string fields as JsonParseUtil.getStr returns them for missing keys. learnTeacher stays null because isNull is true. The DataBean gets id 5 and goods_id 3. The list has one element, page becomes 2, and showMyServiceOrder receives that list. After the change, parseOrder builds the same GoodsBean and DataBean from the same calls, the loop adds it, and the rest is untouched. The view receives a one-element list with identical contents.

Now take a "more" response whose second element lacks "goods". Today the loop adds the first bean to listMore, then getString("goods") throws on the second. The catch calls showErr, listMore is discarded, and list and page are unchanged. After the change, the first call to parseOrder returns normally and is added to listMore. The second call throws the same JSONException from inside the helper, it leaves the loop, and the same catch runs with the same outcome. The list==null check and the page++ after addAll are not reached in either version.

Nothing that callers use changes. getMyServiceOrder(boolean) and getMyServiceOrderMore() keep their signatures. The activity calls getMyServiceOrder(false), getMyServiceOrder(true) and getMyServiceOrderMore(), and those calls compile and behave as before. The new method is private, so it adds nothing to the presenter's surface. It needs no new imports: JSONObject, JSONException, JsonParseUtil and the bean classes are already imported and used in the same way.

A test should feed the same JSON element through both the first load and the "more" load and check that the resulting DataBean fields agree. It should pin the argument order, especially that goods_id, college_id and rank_id land in their own fields when given distinct values. It should cover "learn_teacher" absent, JSON null, and present, with the first two giving a null LearnTeacherBean. A page with one element missing "goods" should produce showErr on both paths, plus showMyServiceOrder(null) on the first load only, with page left unchanged on the "more" path.

The helper sits at the end of the class, after getMyServiceOrderMore, with a short Javadoc saying both loads go through it. The inline Chinese section comments above the goods and learnTeacher parts move with their code, so the body still reads like the loops it replaces.

@@ -89,56 +89,9 @@
                                 JSONArray jsonArray=new JSONArray(jsonObject1.getString("data"));
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject jsonObject2=new JSONObject(jsonArray.get(i).toString());
-                                    // "goods" is required: getString throws JSONException when it
-                                    // is absent, and one such order sends the whole page to the
-                                    // catch block.
-                                    JSONObject goodsBean=new JSONObject(jsonObject2.getString("goods"));
-                                    //goods商品数据
-                                    MyServiceOrderBean.DataBeanX.DataBean.GoodsBean goods=new MyServiceOrderBean.DataBeanX.DataBean.GoodsBean(
-                                            JsonParseUtil.getInt(goodsBean,"id"),
-                                            JsonParseUtil.getStr(goodsBean,"title"),
-                                            JsonParseUtil.getStr(goodsBean,"image"),
-                                            JsonParseUtil.getStr(goodsBean,"mobile_image"),
-                                            JsonParseUtil.getStr(goodsBean,"small_mobile_image"),
-                                            JsonParseUtil.getStr(goodsBean,"services")
-                                    );
-                                    //learnTeacher数据
-                                    MyServiceOrderBean.DataBeanX.DataBean.LearnTeacherBean learnTeacher=null;
-                                    // isNull is true both when "learn_teacher" is missing and when
-                                    // it is JSON null. Either way the order keeps a null
-                                    // LearnTeacherBean, so code reading it must allow null.
-                                    if(!jsonObject2.isNull("learn_teacher")){
-                                        JSONObject learnTeacherBean=new JSONObject(jsonObject2.getString("learn_teacher"));
-                                        learnTeacher=new MyServiceOrderBean.DataBeanX.DataBean.LearnTeacherBean(
-                                                JsonParseUtil.getInt(learnTeacherBean,"id"),
-                                                JsonParseUtil.getStr(learnTeacherBean,"name"),
-                                                JsonParseUtil.getStr(learnTeacherBean,"qrcode")
-                                        );
-                                    }
-                                    // Arguments are positional, and neighbours such as goods_id,
-                                    // college_id and rank_id share a type, so a swapped pair still
-                                    // compiles; this order must track the DataBean constructor.
-                                    MyServiceOrderBean.DataBeanX.DataBean dataBean=new MyServiceOrderBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(jsonObject2,"id"),
-                                            JsonParseUtil.getInt(jsonObject2,"goods_id"),
-                                            JsonParseUtil.getInt(jsonObject2,"college_id"),
-                                            JsonParseUtil.getInt(jsonObject2,"rank_id"),
-                                            JsonParseUtil.getStr(jsonObject2,"order_sn"),
-                                            JsonParseUtil.getStr(jsonObject2,"amount"),
-                                            JsonParseUtil.getInt(jsonObject2,"status"),
-                                            JsonParseUtil.getStr(jsonObject2,"created_at"),
-                                            JsonParseUtil.getStr(jsonObject2,"paid_at"),
-                                            JsonParseUtil.getStr(jsonObject2,"payment_no"),
-                                            JsonParseUtil.getInt(jsonObject2,"learn_teacher_id"),
-                                            JsonParseUtil.getStr(jsonObject2,"user_no"),
-                                            JsonParseUtil.getStr(jsonObject2,"college_name"),
-                                            JsonParseUtil.getStr(jsonObject2,"rank_name"),
-                                            JsonParseUtil.getBoolean(jsonObject2,"can_refund"),
-                                            JsonParseUtil.getStr(jsonObject2,"goods_type"),
-                                            goods,
-                                            learnTeacher
-                                    );
-                                    list.add(dataBean);
+                                    // parseOrder throws JSONException for an order without
+                                    // "goods", which sends the whole page to the catch block.
+                                    list.add(parseOrder(jsonObject2));
                                 }
                                 // Every first load replaces the list with page 1, so "more"
                                 // continues from page 2.
@@ -219,8 +172,9 @@
                         try {
                             JSONObject jsonObject=new JSONObject(data);
 
-                            // Parsing matches getMyServiceOrder. A 201 on this path does nothing,
-                            // so page is unchanged and the next call asks for the same page again.
+                            // Each order is read through parseOrder, as in getMyServiceOrder. A
+                            // 201 on this path does nothing, so page is unchanged and the next
+                            // call asks for the same page again.
                             if(jsonObject.getInt("code")==200){
                                 JSONObject jsonObject1=new JSONObject(jsonObject.getString("data"));
                                 // Items collect in a separate list, so nothing is appended unless
@@ -229,47 +183,7 @@
                                 JSONArray jsonArray=new JSONArray(jsonObject1.getString("data"));
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject jsonObject2=new JSONObject(jsonArray.get(i).toString());
-                                    JSONObject goodsBean=new JSONObject(jsonObject2.getString("goods"));
-                                    //goods商品数据
-                                    MyServiceOrderBean.DataBeanX.DataBean.GoodsBean goods=new MyServiceOrderBean.DataBeanX.DataBean.GoodsBean(
-                                            JsonParseUtil.getInt(goodsBean,"id"),
-                                            JsonParseUtil.getStr(goodsBean,"title"),
-                                            JsonParseUtil.getStr(goodsBean,"image"),
-                                            JsonParseUtil.getStr(goodsBean,"mobile_image"),
-                                            JsonParseUtil.getStr(goodsBean,"small_mobile_image"),
-                                            JsonParseUtil.getStr(goodsBean,"services")
-                                    );
-                                    //learnTeacher数据
-                                    MyServiceOrderBean.DataBeanX.DataBean.LearnTeacherBean learnTeacher=null;
-                                    if(!jsonObject2.isNull("learn_teacher")){
-                                        JSONObject learnTeacherBean=new JSONObject(jsonObject2.getString("learn_teacher"));
-                                        learnTeacher=new MyServiceOrderBean.DataBeanX.DataBean.LearnTeacherBean(
-                                                JsonParseUtil.getInt(learnTeacherBean,"id"),
-                                                JsonParseUtil.getStr(learnTeacherBean,"name"),
-                                                JsonParseUtil.getStr(learnTeacherBean,"qrcode")
-                                        );
-                                    }
-                                    MyServiceOrderBean.DataBeanX.DataBean dataBean=new MyServiceOrderBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(jsonObject2,"id"),
-                                            JsonParseUtil.getInt(jsonObject2,"goods_id"),
-                                            JsonParseUtil.getInt(jsonObject2,"college_id"),
-                                            JsonParseUtil.getInt(jsonObject2,"rank_id"),
-                                            JsonParseUtil.getStr(jsonObject2,"order_sn"),
-                                            JsonParseUtil.getStr(jsonObject2,"amount"),
-                                            JsonParseUtil.getInt(jsonObject2,"status"),
-                                            JsonParseUtil.getStr(jsonObject2,"created_at"),
-                                            JsonParseUtil.getStr(jsonObject2,"paid_at"),
-                                            JsonParseUtil.getStr(jsonObject2,"payment_no"),
-                                            JsonParseUtil.getInt(jsonObject2,"learn_teacher_id"),
-                                            JsonParseUtil.getStr(jsonObject2,"user_no"),
-                                            JsonParseUtil.getStr(jsonObject2,"college_name"),
-                                            JsonParseUtil.getStr(jsonObject2,"rank_name"),
-                                            JsonParseUtil.getBoolean(jsonObject2,"can_refund"),
-                                            JsonParseUtil.getStr(jsonObject2,"goods_type"),
-                                            goods,
-                                            learnTeacher
-                                    );
-                                    listMore.add(dataBean);
+                                    listMore.add(parseOrder(jsonObject2));
                                 }
                                 // A null list means no first load has succeeded. The parsed page
                                 // is dropped, page is not advanced and the view is not notified.
@@ -311,4 +225,59 @@
                     }
                 });
     }
+
+    /**
+     * Builds one order from an element of the inner "data" array. Both getMyServiceOrder and
+     * getMyServiceOrderMore read their orders through here, so page 1 and later pages are parsed
+     * the same way.
+     */
+    private MyServiceOrderBean.DataBeanX.DataBean parseOrder(JSONObject jsonObject2) throws JSONException {
+        // "goods" is required: getString throws JSONException when it is absent, and one such
+        // order sends the whole page to the caller's catch block.
+        JSONObject goodsBean=new JSONObject(jsonObject2.getString("goods"));
+        //goods商品数据
+        MyServiceOrderBean.DataBeanX.DataBean.GoodsBean goods=new MyServiceOrderBean.DataBeanX.DataBean.GoodsBean(
+                JsonParseUtil.getInt(goodsBean,"id"),
+                JsonParseUtil.getStr(goodsBean,"title"),
+                JsonParseUtil.getStr(goodsBean,"image"),
+                JsonParseUtil.getStr(goodsBean,"mobile_image"),
+                JsonParseUtil.getStr(goodsBean,"small_mobile_image"),
+                JsonParseUtil.getStr(goodsBean,"services")
+        );
+        //learnTeacher数据
+        MyServiceOrderBean.DataBeanX.DataBean.LearnTeacherBean learnTeacher=null;
+        // isNull is true both when "learn_teacher" is missing and when it is JSON null. Either
+        // way the order keeps a null LearnTeacherBean, so code reading it must allow null.
+        if(!jsonObject2.isNull("learn_teacher")){
+            JSONObject learnTeacherBean=new JSONObject(jsonObject2.getString("learn_teacher"));
+            learnTeacher=new MyServiceOrderBean.DataBeanX.DataBean.LearnTeacherBean(
+                    JsonParseUtil.getInt(learnTeacherBean,"id"),
+                    JsonParseUtil.getStr(learnTeacherBean,"name"),
+                    JsonParseUtil.getStr(learnTeacherBean,"qrcode")
+            );
+        }
+        // Arguments are positional, and neighbours such as goods_id, college_id and rank_id share
+        // a type, so a swapped pair still compiles; this order must track the DataBean
+        // constructor.
+        return new MyServiceOrderBean.DataBeanX.DataBean(
+                JsonParseUtil.getInt(jsonObject2,"id"),
+                JsonParseUtil.getInt(jsonObject2,"goods_id"),
+                JsonParseUtil.getInt(jsonObject2,"college_id"),
+                JsonParseUtil.getInt(jsonObject2,"rank_id"),
+                JsonParseUtil.getStr(jsonObject2,"order_sn"),
+                JsonParseUtil.getStr(jsonObject2,"amount"),
+                JsonParseUtil.getInt(jsonObject2,"status"),
+                JsonParseUtil.getStr(jsonObject2,"created_at"),
+                JsonParseUtil.getStr(jsonObject2,"paid_at"),
+                JsonParseUtil.getStr(jsonObject2,"payment_no"),
+                JsonParseUtil.getInt(jsonObject2,"learn_teacher_id"),
+                JsonParseUtil.getStr(jsonObject2,"user_no"),
+                JsonParseUtil.getStr(jsonObject2,"college_name"),
+                JsonParseUtil.getStr(jsonObject2,"rank_name"),
+                JsonParseUtil.getBoolean(jsonObject2,"can_refund"),
+                JsonParseUtil.getStr(jsonObject2,"goods_type"),
+                goods,
+                learnTeacher
+        );
+    }
 }
